After a user submits a dispute, nothing marks the order until the reply arrives. In that gap the dispute dialog can be opened and submitted again for the same order, so several dispute requests can go out for one complaint. While a dispute from an order item is unanswered, that item should neither open the dialog nor send another request, and the same should hold once its order has come back disputed. After a failed attempt the error should still appear and the user must be able to try again.

Submitting a dispute currently calls the request straight away, with no memory that one has been sent. The only state that changes is in the callback, where a successful reply swaps the held order and posts its flag. The dialog closes at once on submit, so the user is back on the order while the outcome is still unknown. The checkout row drops its tap action only when the observed flag is true, so for the whole round trip the row stays tappable and leads to a fresh dialog.

Take an order whose getDisputed() is false. The user submits, reopens the dialog before the reply and submits again. Under the present lines the second opening passes, because it only asks for a non-null order and activity, and submitDispute runs a second time, giving two requests for one order reference. With the new lines submitting is true after the first submit, canDispute() returns false, and no second dialog opens.

Guarding only the opening of the dialog is not enough. Two quick taps can open two dialogs before either is submitted, and each has its own submit button. So submitDispute asks the same question itself and returns early when the answer is no. The second dialog still closes on its submit, but sends nothing. If the first attempt has already failed by then, that second submit counts as an ordinary retry and goes through, which is what the user would want.

The tempting shortcut is to set the observed flag to true on submit and put it back on failure. That would tell every observer the order is disputed before the service has agreed, and a failure would make the row flip back. Keeping the dialog open until the reply is another route, but the callback may run on any thread and the activity may be gone by then, so closing the dialog would need more care than the problem deserves. A private mark leaves the meaning of the public flag alone.

There is a smaller gap after the reply too. The flag is published with postValue, so its new value reaches the main thread a little later. If I cleared the mark and relied on the flag, a tap in between would still see false. I therefore check the held order, which is replaced directly. I compare with Boolean.TRUE.equals so that a boxed flag that is null counts as not disputed, the same reading the row uses.

Threading decides the order of steps in the callback. The mark is volatile and is cleared only after the order has been replaced, while canDispute() reads the mark before the order. Whoever sees the mark cleared therefore also sees the new order. Setting the mark needs no atomic operation, because submitDispute is started from a click listener and so only the main thread sets it. It has to be set before execute, since a callback that ran immediately would otherwise clear it first and leave it stuck.

Failure has to release the mark as well. For a failed result, or a successful one without data, the order stays as it was, submitting becomes false, and showError gets the same message as today. An order with getDisputed() false then gives canDispute() true again. If a successful reply carries an order that is still not disputed, another attempt also remains possible, as now. All this rests on execute always delivering a result; it probably does, but that should be checked, because a lost callback would block the item for good.

The mark belongs to one DisputeItem. The order history details screen builds its own item, and a newly built one starts with no pending request, so this does not replace duplicate handling on the service. A test should hold back the reply and check that a second submit sends nothing, then deliver a failure and check that a retry sends one request, and finally deliver a disputed order and check that the dialog no longer opens even before the posted flag arrives.

@@ -29,6 +29,12 @@
      */
     private MutableLiveData<Boolean> disputed;
 
+    /**
+     * True from the moment a dispute is sent until its reply arrives. Set on the main thread only,
+     * but cleared by the request callback, which may run on any thread.
+     */
+    private volatile boolean submitting;
+
     public DisputeItem(ShopContext shopContext, Order order) {
         super(shopContext);
         disputed = new MutableLiveData<>();
@@ -36,11 +42,32 @@
         disputed.setValue(order.getDisputed());
     }
 
+    /**
+     * Whether a dispute may be sent now: none is waiting for its reply and the held order is not
+     * disputed yet. The order is asked rather than the live flag, whose posted value arrives late.
+     */
+    private boolean canDispute() {
+        // Read submitting first: once it is seen cleared, the replaced order is visible as well.
+        return !submitting && !Boolean.TRUE.equals(order.getDisputed());
+    }
+
     private void submitDispute(){
+        // Two dialogs may have been opened before either was submitted.
+        if (!canDispute()) {
+            return;
+        }
+
+        submitting = true;
         OrderRequests.getDispute(getContext(), order.getOrderRef()).execute(result -> {
-            if (result.isSuccess() && result.getData() != null) {
+            boolean accepted = result.isSuccess() && result.getData() != null;
+            if (accepted) {
                 // Replaced so later dialogs show the order as the request returned it.
                 order = result.getData();
+            }
+            // Cleared only after the order is replaced, and on failure too so the user can retry.
+            submitting = false;
+
+            if (accepted) {
                 disputed.postValue(order.getDisputed());
             } else {
                 getContext().showError(result.getDisplayMessage());
@@ -51,8 +78,9 @@
     public void showDisputeDialog(){
 
         MainActivity activity = MainActivity.getInstance();
-        // Nothing is shown when there is no order or no current activity instance.
-        if (order != null && activity != null) {
+        // Nothing is shown when there is no order or no current activity instance, nor while a
+        // dispute is unanswered or once the order is disputed.
+        if (order != null && activity != null && canDispute()) {
 
             Dialog mBottomSheetDialog = DialogFactory.createDialog(activity);
 
@@ -61,8 +89,9 @@
             disputeView.setOrder(order);
 
             View view = disputeView.getRoot();
-            // Submit starts the request and closes the dialog at once; the outcome arrives later
-            // through the disputed flag or an error message.
+            // Submit starts the request, unless a dispute is already pending or accepted, and
+            // closes the dialog at once; the outcome arrives later through the disputed flag or
+            // an error message.
             view.findViewById(R.id.button_submit).setOnClickListener(v -> {
                 submitDispute();
                 mBottomSheetDialog.cancel();
